When the D1 log fetch for one device and day finishes, the broadcast it sends has only the progress action. A receiver cannot tell which day or device finished. It also cannot tell whether the entries were already stored, were fetched and saved, came back empty, or failed. So a screen can count progress but cannot report failures, retry one day or show how many new entries arrived. The broadcast should also carry the day, the device uid, the outcome and the number of entries actually saved. Receivers that only listen for the action must keep working unchanged.

Right now every path through `run()` ends in `sendBroadCast(context)`. That method builds an `Intent`, sets only `MsgCenterFragment.PROGRESS_ACTION` and sends it. There are three ways to get there. A detail row for the bean's date and uid may already exist, in which case no request is made. The request may finish and its response get processed. Or `onError` may fire. The comment in `sendBroadCast` already admits the gap: the intent reports that a fetch ended but not its outcome. The comment above the call in `onFinish` says the receiver "learns only that this day finished".

That loses real information. The thread knows which `DbMsgCenterAbstract` it was built for, so it knows the date and uid. It knows which branch it took. Inside the loop it also knows whether `dbUtils.save` was called for each entry. A receiver that gets several of these broadcasts, probably one per day in the message center, cannot link a broadcast to a day. It cannot separate an error from success, and it cannot tell a day with new entries from a day that was served from the database. The intent is the only channel back, because this variant reports by broadcast instead of a callback. So the fix belongs on the intent.

I will add extras to the existing intent and keep the action. The action string and the moment each broadcast is sent stay exactly as they are. A receiver that filters on `PROGRESS_ACTION` and ignores extras behaves the same as today. Nothing sent to the server changes: the request body is still the Gson-serialised `D1RequestBean`, and the stored rows are the same `MsgCenterDeatilsBean` objects saved under the same conditions.

One alternative is a separate broadcast action for errors. That breaks any receiver that counts `PROGRESS_ACTION` broadcasts to decide when all days are done, because error days would stop counting. Another alternative is to give the thread a listener interface. That is the approach the class comment says this variant exists to avoid. Extras on the same intent avoid both problems.

The extra keys and result values need to be public constants on this class. A receiver in another package has to read them by the same names, and string literals copied into two places drift apart. I will define keys for the date, the uid, the result and the saved count. I will define four result values: cached for the stored-entry case, fetched when the response list is non-empty, empty when the parsed list is null or has no elements, and error for `onError`.

`sendBroadCast` gets the result string and the saved count as parameters. It reads the date and uid from the `bean` field. One trap needs care: inside the anonymous `HttpCallBack` the `onFinish` and `onError` parameters are named `bean` and shadow the field with a `JsonBean`. Because the lookup happens in the private method of the outer class and not in the callback, `bean` there resolves to the `DbMsgCenterAbstract` field. No capture or qualified `this` is needed, and the callbacks only pass the result and count.

The count has to mean "rows actually written". The loop skips an entry when its normalised date is null, when `findMsgCenterDeatilsBean` already finds it, or when the date equals "0000-00-00 00:00:00". So I will declare an `int` counter at the top of `onFinish` and increment it only directly after `dbUtils.save(tempList.get(i))`. A non-empty response where every entry is skipped therefore reports fetched with a count of 0. That is a true statement: the server answered with data, and nothing new was stored. I will not invent a separate outcome for that case. A receiver that cares can check the count.

Take a concrete case where the stored-entry lookup misses. The response holds two entries. One has date "20190501120000", which has 14 characters and no dash, so it is normalised through `getDateString2Sceond`. Assume it is not in the database yet. The other has date "0000-00-00 00:00:00", which contains a dash, stays as it is and is then rejected by the equality check. Today exactly one row is saved and the receiver gets a bare intent. Afterwards the same single row is saved, and the intent carries the bean's date and uid, result fetched and saved count 1. In a second case the request fails. Today that is another bare intent, indistinguishable from the first. Afterwards it carries result error and saved count 0, and no `dbUtils` call is made on that path, as before.

If the detail row already exists, `run()` sends cached with count 0 and makes no request, exactly as it does now apart from the extras. If the bean's date or uid is null, `putExtra` accepts a null string and the receiver reads null. That is no worse than the lookup that already ran with the same values.

Several comments become false and need updating. The note in `sendBroadCast` that the intent has no extras has to describe the new extras. The comment after the loop, which says the receiver learns only that the day finished, has to say which result is sent in which case. The `onError` comment should say the error is now marked as such. The class-level header still holds: each of the three paths still ends in the broadcast, and the doorbell flag and `RxHelper.run` remarks are untouched.

A test should pin down four things. A pre-existing detail row yields one broadcast with result cached, count 0 and no request. A null or empty parsed list yields empty with count 0. A mixed response like the one above yields fetched with a count equal to the number of `save` calls. `onError` yields error with count 0. Every case should also assert that the action is still `PROGRESS_ACTION` and that the date and uid extras equal the bean's values, because old receivers depend on the action.

@@ -37,6 +37,24 @@
     private Context context ;
     private String userid ;
 
+    /**
+     * Extras carried by the PROGRESS_ACTION broadcast so a receiver can tell which day finished
+     * and how. The action itself is unchanged; receivers that ignore extras still work.
+     */
+    public static final String EXTRA_DATE = "d1_date";
+    public static final String EXTRA_UID = "d1_uid";
+    public static final String EXTRA_RESULT = "d1_result";
+    public static final String EXTRA_SAVED_COUNT = "d1_saved_count";
+
+    /** A detail row for this date and uid already existed; no request was made. */
+    public static final String RESULT_CACHED = "cached";
+    /** The request returned a non-empty list; the saved count may still be 0 if all were skipped. */
+    public static final String RESULT_FETCHED = "fetched";
+    /** The request returned a null or empty list. */
+    public static final String RESULT_EMPTY = "empty";
+    /** The request failed; nothing was saved. */
+    public static final String RESULT_ERROR = "error";
+
     public MsgD1Thread2(Context context, MyDBUtils dbUtils, String userid, DbMsgCenterAbstract bean)
     {
         this.dbUtils = dbUtils;
@@ -52,7 +70,7 @@
         // no request is made.
         if (dbUtils.findSingleBean(MsgCenterDeatilsBean.class,"date",bean.getDate(),"uid",bean.getUid())!=null)
         {
-            sendBroadCast(context);
+            sendBroadCast(context, RESULT_CACHED, 0);
         }else
         {
             // The request holds the user id, LoginData's current auth key and the bean's date and
@@ -66,6 +84,8 @@
                 {
 
 
+                            // Counts only the rows actually written, not the entries received.
+                            int saved = 0;
                             List<MsgCenterDeatilsBean> tempList = JSONUtils.fromJsonArray(bean.getJson(),MsgCenterDeatilsBean.class);
                             if (tempList != null && tempList.size() > 0)
                             {
@@ -93,34 +113,42 @@
                                     if (date != null && dbUtils.findMsgCenterDeatilsBean(date, tempList.get(i).getUid()) == null && !tempList.get(i).getDate().equals("0000-00-00 00:00:00"))//去除不是门铃数据的坑
                                     {
                                         dbUtils.save(tempList.get(i));
+                                        saved++;
                                     }
 
                                 }
                             }else{
                                 LogTools.print("接口根本没有数据，骗鬼啊");
                             }
-                            // Sent after the loop whether the list was null, empty or fully saved,
-                            // so the receiver learns only that this day finished.
-                            sendBroadCast(context);
+                            // Sent after the loop in every case: a null or empty list reports
+                            // RESULT_EMPTY, any other list reports RESULT_FETCHED together with the
+                            // number of entries that were actually saved.
+                            boolean hasEntries = tempList != null && tempList.size() > 0;
+                            sendBroadCast(context, hasEntries ? RESULT_FETCHED : RESULT_EMPTY, saved);
 
                 }
 
                 @Override
                 public void onError(JsonBean bean)
                 {
-                    // A request error also broadcasts, so the receiver sees the day as finished
-                    // even though nothing was saved.
-                    sendBroadCast(context);
+                    // A request error also broadcasts, so the receiver sees the day as finished;
+                    // it is marked RESULT_ERROR with nothing saved so it can be told apart.
+                    sendBroadCast(context, RESULT_ERROR, 0);
                 }
             });
         }
     }
 
-    private void sendBroadCast(Context context) {
-        // The intent has only the PROGRESS_ACTION action and no extras, so it reports that a fetch
-        // ended but not its outcome.
+    private void sendBroadCast(Context context, String result, int savedCount) {
+        // The intent keeps the PROGRESS_ACTION action and adds the date and uid of the day this
+        // thread handled, the outcome and how many entries were saved, so a receiver can tell
+        // which fetch ended and how.
         Intent intent= new Intent();
         intent.setAction(MsgCenterFragment.PROGRESS_ACTION);
+        intent.putExtra(EXTRA_DATE, bean.getDate());
+        intent.putExtra(EXTRA_UID, bean.getUid());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
         context.sendBroadcast(intent);
     }
 }
